A shortcut-menu entry with no user set is treated inconsistently. Elsewhere in the launcher a missing user handle means the current user: app details open for the current user, and the system entries compare against it. This class, though, rejects such an entry as invalid and never matches it to a shortcut. An entry that names a user also fails to match a shortcut whose user is missing, even when both mean the current user. Entries without a user should count as valid and match shortcuts of the current user. Entries for other profiles must still be kept apart.

Today `isValid` demands five things: a short title, an icon, a user handle, a component name and a click listener. The comment in front of it explains only the long title exception. `isEquals` first calls `isValid` and then compares `mComponentName` and `mUserHandle` directly with the shortcut's component and user. The inline comment says the validity check runs first so that both fields are non-null before `equals` is called on them.

The wider program treats a null user handle as a normal state. It is not an error. The shortcut menu manager opens the plain settings screen when `item.getUserHandle()` is null or equals the process user, and only goes through `LauncherApps` for other profiles. The system menu items explicitly call `setUserHandle(null)` and check the user through a null-tolerant helper against `Process.myUserHandle()`. So "no user" is the launcher's way of saying "the current user". This class is the odd one out. An item built that way fails `isValid`, and because `isEquals` starts with `isValid`, it can never be found equal to any shortcut.

A second problem sits in `isEquals` itself. Even for a valid item whose handle is the current user, `this.mUserHandle.equals(shortcutInfo.getUser())` returns false if the shortcut's own user is null. The shortcut and the item then disagree only in how they spell the same user. Whether `ShortcutInfo.getUser()` can really return null still has to be checked, but the comparison should not depend on it.

The fix should make the class follow the same convention everywhere it looks at the user. I want one small private static method that turns a null handle into `Process.myUserHandle()` and leaves any other handle alone. `isEquals` will compare the resolved handles on both sides, and `isValid` will stop requiring a user. `Process` lives in `android.os` next to `UserHandle`, so the only new import is `android.os.Process`.

I considered storing the resolved user in `setUserHandle`, which would make the field never null. I reject that because `getUserHandle` must keep returning null for these items. The menu manager branches on that null or on the process user, and the system items compare the raw value. Changing what the getter returns would still keep the manager on the settings intent for these items, since the resolved user equals the process user. Resolving only at comparison time keeps every getter result as it is today.

Two examples show the difference. Take an item with component C, user null, and a title, icon and listener set. Compare it with a shortcut that has component C and the current user. Today `isValid` is false, so `isEquals` is false. Afterwards `isValid` is true, the null resolves to the current user, the users match, and `isEquals` is true. The second case is an item for a work profile user 10 compared with a shortcut for C whose user is null. Today `10.equals(null)` is false. Afterwards the shortcut's null resolves to the current user, which is still not user 10, so the result stays false. Profiles remain separated.

Edge cases: if both sides are null, both resolve to the current user and match. A null component still makes the item invalid, so the remaining `mComponentName.equals` call stays safe, and the inline comment needs narrowing to say only the component is guaranteed non-null. The remaining validity requirements and their order stay as they are: short title, icon, component and listener are still checked with `getOnClickListener` last. The class header comment currently says validity requires everything except the long title. That becomes false and must mention the user too. The comment before `isValid` gets a sentence about the null user.

Callers will notice one thing. `isValid()` now returns true for otherwise complete items without a user, so such items can be shown and matched where they were dropped before. That is the intended outcome. The system items' own `isValid(ItemInfo)` overload is separate and probably unaffected except where it reaches this method.

A test should pin down four cases. An item with a null user and all other fields is valid. That item is equal to a shortcut of the same component for `Process.myUserHandle()`, and also to one whose user is null. An item for another user never matches a shortcut with a null user. An item missing its short title or component is still invalid even when the user is present.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one shortcut-menu entry: target component, user, icon and two titles.
- * Subclasses supply the click listener. isValid requires everything except the long title, and
- * isEquals matches a ShortcutInfo by component and user only for a valid item.
+ * Subclasses supply the click listener. isValid requires everything except the long title and the
+ * user, because a missing user stands for the current user. isEquals matches a ShortcutInfo by
+ * component and resolved user only for a valid item.
  */
 package com.miui.home.launcher.shortcuts;
 
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -22,9 +24,10 @@
     public abstract View.OnClickListener getOnClickListener();
 
     public boolean isEquals(ShortcutInfo shortcutInfo) {
-        // isValid runs first so that mComponentName and mUserHandle are non-null before equals is
-        // called on them.
-        if (isValid() && this.mComponentName.equals(shortcutInfo.getComponentName()) && this.mUserHandle.equals(shortcutInfo.getUser())) {
+        // isValid runs first so that mComponentName is non-null before equals is called on it.
+        // Users are compared after resolving a missing handle to the current user, so an item
+        // without a user matches a shortcut of the current user and vice versa.
+        if (isValid() && this.mComponentName.equals(shortcutInfo.getComponentName()) && resolveUser(this.mUserHandle).equals(resolveUser(shortcutInfo.getUser()))) {
             return true;
         }
         return false;
@@ -32,10 +35,17 @@
 
     public boolean isValid() {
         // The long title may be null, because the row container falls back to the short title.
-        if (!(this.mShortTitle == null || this.mIconDrawable == null || this.mUserHandle == null || this.mComponentName == null || getOnClickListener() == null)) {
+        // The user may be null as well; it then stands for the current user.
+        if (!(this.mShortTitle == null || this.mIconDrawable == null || this.mComponentName == null || getOnClickListener() == null)) {
             return true;
         }
         return false;
+    }
+
+    private static UserHandle resolveUser(UserHandle userHandle) {
+        // A missing user handle stands for the user the launcher runs as, the same way the
+        // shortcut menu treats items without a user when it opens app details.
+        return userHandle == null ? Process.myUserHandle() : userHandle;
     }
 
     public ComponentName getComponentName() {
